The glass blur always goes through one fixed helper, so the renderer cannot choose how the blur treats pixels past the edge of the recorded backdrop. Near the borders the glass can darken or smear in ways a view cannot correct. Callers should be able to pick the edge treatment per renderer. When nothing is chosen, the blur should look exactly as it does now.

When `params.blurRadius` is above 0.01, `buildEffect` builds the blur with `WidgetCompat.createBlurEffect(blurRadius, blurRadius)` and chains the glass shader after it, so the shader sees the blurred backdrop. Just before that call it sets a local `tileMode` to `Shader.TileMode.CLAMP`, but nothing reads it. The code looks like it meant to control edge sampling and never did. How the blur samples beyond the recorded content decides what the glass shows along its rim. DECAL fades toward transparent, CLAMP repeats the border pixels, and MIRROR reflects the content back. A maintainer has no way to choose among these.

`LensParams` is defined elsewhere and probably has other users, so I will not add a field to it. The renderer already carries per-view state that `buildEffect` reads directly: `offsetX`, `offsetY`, `scrollX` and `scrollY` are public fields it uses instead of params. An edge-mode field sits naturally beside them, as a public `Shader.TileMode blurEdgeMode` that starts out null. I considered simply passing the dead `tileMode` local through. That would change every existing blur, because I do not know what edge treatment `WidgetCompat.createBlurEffect` applies today. Keeping null as "use the helper exactly as before" guarantees that current views render the same. A non-null value takes the platform's three-argument `RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment)`, which is the factory that accepts an edge mode. `RenderEffect` and `Shader` are already imported, so no new import is needed. The unused local goes away, since the field now does its job.

Take two examples. With `blurRadius` 12 and `blurEdgeMode` left null, both the present and the new code call `WidgetCompat.createBlurEffect(12, 12)` and chain it under the shader effect. If a caller sets `blurEdgeMode` to `Shader.TileMode.MIRROR`, the present code has no way to express that. The new code builds `RenderEffect.createBlurEffect(12, 12, MIRROR)` and chains it the same way, so the shader still runs on the blurred image. With `blurRadius` 0.005, or NaN, the early `!(blurRadius > 0.01f)` return fires before any blur is created. The edge mode is then ignored, which is correct because no blur exists.

For edge cases, I read the field once into a local so that the null check and the call use the same value. The chain order does not change: `createChainEffect(shaderEffect, createBlurEffect)` still applies the blur first. Any of the four tile modes is valid for the platform factory, so there is nothing else to reject. The field is not tied to `lastKey`. Any caching of effects by key elsewhere probably needs to take the edge mode into account if it changes while a view is live. That remains to be checked where `buildEffect` is called.

A test should pin down three things. With the default null mode, the blur branch produces the same chained effect as before. With a non-null mode, a blur is still created and chained at the same radius. A radius at or below 0.01 returns the bare shader effect whatever the edge mode is.

@@ -38,6 +38,10 @@
     public float offsetY;
     public float scrollX;
     public float scrollY;
+    // Edge treatment for the backdrop blur in buildEffect. Null keeps the default
+    // WidgetCompat blur; CLAMP, MIRROR, REPEAT or DECAL choose how pixels beyond the recorded
+    // backdrop are sampled, which decides whether the glass darkens or smears at its borders.
+    public Shader.TileMode blurEdgeMode;
 
     public LensRenderer() {
         RenderNode node = RenderNodes.createGlassNode();
@@ -100,8 +104,15 @@
         if (!(blurRadius > 0.01f)) {
             return shaderEffect;
         }
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        RenderEffect createBlurEffect = WidgetCompat.createBlurEffect(blurRadius, blurRadius);
+        RenderEffect createBlurEffect;
+        Shader.TileMode edgeMode = blurEdgeMode;
+        if (edgeMode == null) {
+            createBlurEffect = WidgetCompat.createBlurEffect(blurRadius, blurRadius);
+        } else {
+            // An explicit edge mode bypasses the compat helper, since only the three-argument
+            // platform factory takes one; the radius is the same in both branches.
+            createBlurEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, edgeMode);
+        }
         // createChainEffect applies its second argument first, so the backdrop is blurred and the
         // glass shader then runs on the blurred image.
         RenderEffect chainedEffect = RenderEffect.createChainEffect(shaderEffect, createBlurEffect);
